The update download cannot be stopped once it starts. Tapping Update opens a progress dialog that ignores back and outside taps and has no button. The user has to wait for the whole package to arrive over a slow or metered connection, or kill the app. Killing the app can leave a half-written package in the Download folder.

The progress dialog should offer a Cancel choice. Choosing it should stop the transfer, remove the partial file and tell the user the download was cancelled. Starting the download again later should show progress from zero.

Tapping Update starts the download. There are two places that attach that listener: `connectionHandler`, when a reply carries a different released version, and case 4 of `onAnimationEnd`. Both call `new DownloadFile().execute(fileURL)` and do not keep the task. `onPreExecute` shows the managed dialog `DIALOG_DOWNLOAD_PROGRESS`. `onCreateDialog` builds that dialog as a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons, and its comment says only `onPostExecute` closes it. Nothing in the screen can stop the task, and nothing holds a reference that could.

The main fix is to keep the running task in a field. The two click handlers store the new `DownloadFile` there before executing it. The dialog's Cancel handler can then call `cancel` on it. That one field is the only new state.

I use `cancel(false)` and a check of `isCancelled()` inside the copy loop, not `cancel(true)`. Interrupting the worker thread does not reliably break a blocking read on an `HttpURLConnection` stream. If it does break it, it does so through an exception that lands in the generic catch, where the output stream is never closed. With a cooperative check, the loop leaves at the next 1 KB chunk. `fos.close()` then runs as it does today, and `doInBackground` returns null when the task was cancelled. The cost is latency: if the connection stalls in the middle of a read, the cancel only takes effect when that read returns. For this screen that is acceptable.

The partial file is removed in `onCancelled(String)`, not inside `doInBackground`. When a task has been cancelled, AsyncTask calls `onCancelled` with the result instead of `onPostExecute`. It does so on the main thread only after `doInBackground` has returned, so nothing is still writing the file when it is deleted. The path is built the same way `doInBackground` builds it, from `rootDir + "/Download/"` and `apkName`. That keeps the string-concatenation rule for `rootDir` intact. The same callback dismisses the dialog and shows a "Download cancelled" toast. The user can tell a deliberate stop from the existing "Download failed" case.

One timing case needs care. The user may press Cancel after the last chunk was written and `doInBackground` has returned `apkName`, but before the result is delivered. AsyncTask still routes that result to `onCancelled`, so the complete file is deleted and the installer is not opened. I think that matches what the user asked for. It also keeps the rule simple: a cancel always ends in the cancelled path, never half of each.

On the dialog side, I keep `setCancelable(false)`, so back and outside taps are still ignored. I add a negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. I considered dropping `setCancelable(false)` and using an on-cancel listener instead. That would make an accidental back press throw away a long download, and the explicit button is clearer. The button must be attached before the `show()` call inside `onCreateDialog`, and it is. An AlertDialog button dismisses the dialog by itself. `onCancelled` still calls `dismissDialog`, which only dismisses again the managed dialog that exists for that id, so the second call does no harm. The click handler checks the field for null. It should never be null while the dialog is up, but the check costs nothing.

`onCreateDialog` runs only the first time `showDialog` is used with this id, and later downloads reuse the same `ProgressDialog`. That is why the Cancel handler reads the field at click time instead of capturing a task. It is also why `onPreExecute` resets the progress to 0 right after `showDialog`. Today a second attempt after "Download failed" starts the bar wherever the previous one stopped. With cancelling, retries become common, so the stale value would show up more often. `mProgressDialog` is set by the time of the reset, because the first `showDialog` call creates the dialog synchronously through `onCreateDialog`.

Take a concrete case. The server sends a content length of 1,024,000 bytes, and the user taps Cancel when 512,000 bytes are written. Today the dialog cannot be closed, the bar goes from 50 to 100, and the download runs to the end. The user's only way out is to kill the process, which leaves a 512,000-byte file in the Download folder. With the change, the loop sees the cancel on its next pass and breaks, having written at most one more 1,024-byte chunk. The file is closed and `doInBackground` returns null. `onCancelled` then deletes `PoultryCalculator.apk` from the Download folder and shows "Download cancelled". If the user taps Update again, the bar starts at 0, not 50.

A second case is a server that sends no length. `getContentLength` returns -1 and no progress is published, as the existing comment says, so the bar sits at 0. Cancel works exactly the same way there, because the check in the loop does not depend on `totalSize`.

Everything else stays as it is. `doInBackground` still returns `apkName` only after a complete 200 response and null for a non-200 code or an exception. A download that is not cancelled ends in `onPostExecute` as before. The request to the server, the file location and the dialog's range of 0 to 100 do not change. The only new text a user sees is the Cancel button label and the cancelled toast. The comments in `onCreateDialog` and at the return of `doInBackground` must be updated, because they claim the dialog cannot be cancelled and that null always means failure. I also need one new import, `android.content.DialogInterface`, for the button constant and the click listener type.

A test can build on the existing setup, where `fileURL` is pointed at a local server. It should serve a body slowly enough to cancel midway and then press the dialog's negative button. It should assert four things: the partial file is gone from the Download folder, the "Download cancelled" toast appears, the installer intent is not started, and the activity is still open. A second case should run a download after a cancelled one and check that the dialog's progress starts at 0.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -125,6 +126,12 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * The download started by the Update button, kept so the Cancel button of the progress dialog
+	 * can stop it.
+	 */
+	private DownloadFile downloadTask;
+
 	String imei = "";
 
 	/**
@@ -687,7 +694,8 @@
 
 							@Override
 							public void onClick(View v) {
-								new DownloadFile().execute(fileURL);
+								downloadTask = new DownloadFile();
+								downloadTask.execute(fileURL);
 							}
 						});
 					}
@@ -708,6 +716,9 @@
 			// The first showDialog call builds the dialog through onCreateDialog and sets
 			// mProgressDialog, which onProgressUpdate needs. Later calls reuse the same dialog.
 			showDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// The dialog is reused between downloads, so a cancelled or failed attempt must not
+			// leave its old percentage on screen.
+			mProgressDialog.setProgress(0);
 
 		}
 		
@@ -745,6 +756,10 @@
 					int byteCount = 0;
 					Log.i("Total Apk Size", totalSize+"");
 					while ((byteCount = inputStream.read(buffer)) > 0) {
+						// A cancel from the dialog stops the copy at the next chunk.
+						if (isCancelled()) {
+							break;
+						}
 						fos.write(buffer, 0, byteCount);
 						total += byteCount;
 						Log.i("Download Size", total+"");
@@ -755,8 +770,14 @@
 					}
 
 					fos.close();
+					if (isCancelled()) {
+						// The partial file is removed in onCancelled, which runs instead of
+						// onPostExecute.
+						return null;
+					}
 					// Returns apkName only after a complete 200 response. A non-200 code or any
 					// exception returns null, which onPostExecute reports as a failed download.
+					// After a cancel, onCancelled receives the result instead.
 					return apkName;
 
 				}else {
@@ -826,6 +847,18 @@
 				}
 		}
 
+		@Override
+		protected void onCancelled(String result) {
+			// Runs on the main thread once doInBackground has returned, so the file is no longer
+			// being written and can be removed.
+			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			File partial = new File(rootDir + "/Download/" + apkName);
+			if (partial.exists()) {
+				partial.delete();
+			}
+			Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
+
 	} // Class
 
 	/** This is how you create Download dialog **/
@@ -835,14 +868,27 @@
 		switch (id) {
 
 		case DIALOG_DOWNLOAD_PROGRESS:
-			// Fixed range of 0 to 100 to match the percent values from doInBackground. It cannot
-			// be cancelled by the user, so only onPostExecute closes it.
+			// Fixed range of 0 to 100 to match the percent values from doInBackground. Back and
+			// outside taps are ignored; the Cancel button is the only way for the user to stop
+			// the download, and it asks the running task to stop rather than just hiding the
+			// dialog.
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage("Downloading file...");
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setMax(100);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The button dismisses the dialog itself; onCancelled cleans up once the task
+					// has stopped.
+					if (downloadTask != null) {
+						downloadTask.cancel(false);
+					}
+				}
+			});
 			mProgressDialog.show();
 			return mProgressDialog;
 		default:
@@ -999,7 +1045,8 @@
 						public void onClick(View v) {
 					// download the latest apk
 
-							new DownloadFile().execute(fileURL);
+							downloadTask = new DownloadFile();
+							downloadTask.execute(fileURL);
 
 			}
 				});
